Prefetching the content of a CDO resource is only an optimization, yet any failure of that prefetch, such as a broken connection or a view being closed, currently escapes from the adapter. It then breaks whatever triggered it: loading the resource or adding it to the resource set. The prefetch should be best effort. A failure should leave the resource usable and be recorded on the resource as a warning that says which resource could not be prefetched and why.

Today `prefetch` checks only that `cdoView()` is not null and then calls `cdoPrefetch(CDORevision.DEPTH_INFINITE)` without protection. It is reached from three paths. The first is `addCDOResourceLoadAndPrefetchAdapter` through `resourcesAdded`. The second is `notifyChanged` when resources are added to the set. The third is `notifyChanged` when a resource reports `RESOURCE__IS_LOADED` set to true. In every case the call runs inside code that is not about prefetching. For the load case it runs inside the notification that the resource is now loaded, so a runtime exception from the server round trip probably surfaces from the load call itself. A resource that loaded correctly then looks as if it failed. The repository manager installs the adapter on a resource set, so that one call can also fail just because a resource already in the set cannot be prefetched.

The adapter exists only to save round trips. Navigating a resource that was not prefetched still works, object by object. So the right reaction to a failure is to keep going and leave a trace. I could wrap the exception in a more descriptive one and rethrow it, but loading would still break for no good reason. A silent catch would hide a real connection problem. EMF already has a place for non-fatal problems on a resource: its warnings list. I record the failure there as a `Resource.Diagnostic` whose location is the resource URI. Its message names the URI and the cause's message, and falls back to the exception class name when the message is null. Line and column carry no meaning here, so they return 0. The diagnostic is a small private nested class and needs no new import, because `Resource` is already imported. Nothing public changes, and callers that only add or remove the adapter see no difference unless a prefetch fails.

I catch `RuntimeException` only. `cdoPrefetch` declares no checked exceptions, and `Error`s should keep propagating. The null-view check stays as it is, because a resource with no view is simply not prefetched and gets no warning. The adapter still removes itself from the resource before prefetching. A failed prefetch is therefore not retried on a later load notification, and that is acceptable for a best-effort step. The class comment describes the prefetch as unconditional, so it now also says that failures are recorded as warnings.

For example, take a CDO resource with URI `cdo://repo/model.aird` whose view's transport throws an `IllegalStateException("Not active")` during prefetch. Today that exception leaves `notifyChanged`, probably out of the resource load. With the change, the load completes and `getWarnings()` holds one diagnostic. Its location is `cdo://repo/model.aird` and its message is "Unable to prefetch the content of CDO resource cdo://repo/model.aird: Not active". If the exception had no message, the text would end with `java.lang.IllegalStateException`.

A test should install the adapter on a resource set holding a loaded CDO resource whose prefetch throws. It should check that installing does not throw, that exactly one warning with that location is added, and that a successful prefetch adds no warning.

@@ -14,6 +14,8 @@
 /**
  * Adapter of a resource set that prefetches the whole content of each CDO resource once it is loaded
  * in that resource set, so that navigating it afterwards does not ask the server object by object.
+ * The prefetch is only an optimization: if it fails, the resource stays usable and the failure is
+ * recorded as a warning of that resource instead of being thrown to the code that loaded it.
  *
  */
 public final class CDOResourceLoadAnPrefetchAdapter extends AdapterImpl {
@@ -94,7 +96,45 @@
 
 	private void prefetch(CDOResource cdoResource) {
 		if (cdoResource.cdoView() != null) {
-			cdoResource.cdoPrefetch(CDORevision.DEPTH_INFINITE);
+			try {
+				cdoResource.cdoPrefetch(CDORevision.DEPTH_INFINITE);
+			} catch (RuntimeException e) {
+				// the resource is still read object by object, only the optimization is lost
+				cdoResource.getWarnings().add(new PrefetchDiagnostic(cdoResource, e));
+			}
+		}
+	}
+
+	private static final class PrefetchDiagnostic implements Resource.Diagnostic {
+
+		private final String location;
+
+		private final String message;
+
+		PrefetchDiagnostic(CDOResource cdoResource, RuntimeException cause) {
+			location = String.valueOf(cdoResource.getURI());
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+			message = "Unable to prefetch the content of CDO resource " + location + ": " + reason;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public String getLocation() {
+			return location;
+		}
+
+		@Override
+		public int getLine() {
+			return 0;
+		}
+
+		@Override
+		public int getColumn() {
+			return 0;
 		}
 	}
 
